The member card's phone row only works on a second try. When the call permission is not yet granted, tapping the row asks for it and then does nothing, even after the user allows it. If the user refuses, there is no way to reach the card's service line from this page. A card without a phone number still shows the row with the text "null", and tapping it can trigger a permission prompt for a call that can never happen. One tap should lead to a call, or to the dialer when calling is refused. The row should only appear when there is a number.

Right now `callPhoneNumber` does one of two things. If CALL_PHONE is not granted, it calls `requestPermissions` with `REQUEST_CALL_PHONE_PERMISSION` and stops. If the permission is granted, it reads `model.getPhone()`, skips empty numbers, trims, builds "tel:" plus the number, and starts an `ACTION_CALL` intent. The request code is sent but nothing answers it. The fragment has no `onRequestPermissionsResult`, so the user's answer is thrown away. Only a second tap after granting places the call.

The order of the checks is also backwards. The permission is checked before the number, so a card with a null or empty phone can still show the system permission dialog. After the dialog, the empty-number check quietly does nothing. `updateView` makes this worse. It writes `String.valueOf(model.getPhone())` into `tv_phone`, so a missing number shows as the literal text "null" in a row that is still visible and still clickable.

So I want one purpose covered end to end: the phone row on this card. It should appear only when there is a number. A tap should resolve that number before any permission handling. The tap should finish the call once the permission question is answered. A refusal should not leave the user stuck.

For the refusal case I fall back to `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in, so the user presses call themselves. I could just do nothing on refusal, or open the dialer in every case and drop CALL_PHONE altogether. Doing nothing keeps the dead end the task is about. Dialer-only would change how the granted path behaves today, and the existing comment says calling straight away is intended. So `ACTION_CALL` stays for granted permission and `ACTION_DIAL` becomes the fallback.

Both paths now build the same intent, so I pull that into a small private helper, `startPhoneIntent(action, number)`. It sets the data to "tel:" plus the number. Before starting, it checks `intent.resolveActivity(activity.getPackageManager())`. A device without telephony may have no handler for either action, and `startActivity` would throw `ActivityNotFoundException` there. The resolve check turns that case into an ignored tap. I keep it silent because showing a message would need a new string resource, and that belongs outside this class.

`callPhoneNumber` is reordered. First it reads `model.getPhone()` and returns when the number is empty or only whitespace. I check `TextUtils.isEmpty(telephone.trim())` as well, so a blank "   " no longer gets past the empty check as it does today. Then it trims. If the permission is granted, it goes through the helper with `ACTION_CALL`. Otherwise it remembers the trimmed number in a new `pendingPhone` field and requests the permission with the same request code as before.

Keeping the number, rather than reading `model` again when the answer arrives, matters because `onSuccess` can swap `model` for a freshly parsed one between tap and answer. The answer should dial the number the user tapped. That refetch does happen, since `onResume` refetches on every resume and the permission dialog itself pauses and resumes the fragment.

The new `onRequestPermissionsResult` calls super first, because the base fragment may route its own requests through it. It ignores any other request code. For ours, it takes `pendingPhone` and clears it so a stale number can never be dialled twice. It returns if there is no number, which happens after a restart with nothing pending. It also returns when `grantResults` is empty. The platform delivers empty arrays when the request was interrupted rather than answered, and I don't want a dialer popping up unprompted then. If the first result is `PERMISSION_GRANTED` it places the call. Any other answer opens the dialer.

The permission dialog is exactly where the activity is likely to be recreated, for example by rotation or by the process being reclaimed. Without saving it, `pendingPhone` would be null when the answer arrives and the tap would be lost again. So I add `onSaveInstanceState`, which calls super and then puts the number under a new private key, and `onCreateView` reads it back from `savedInstanceState` right after the base class inflates the view. The key and field are private, so nothing outside the class changes.

In `updateView` the phone section now checks the same condition `callPhoneNumber` uses. An empty or blank phone sets `relative_phone` to `View.GONE`. Otherwise it sets the row `View.VISIBLE` and writes the phone into `tv_phone`. I set VISIBLE explicitly because `updateView` runs more than once, once from the arguments and again after each refetch. A card whose number appears in the refreshed data must show the row again. The displayed text stays the raw phone string, as before. The `String.valueOf` wrapper can go because the value is non-null on that branch.

Two comments become false and need mending. The note at the top of `updateView` gives a missing phone as its example of turning into "null". It should name a field that still does that, such as the description, and say the phone row is hidden instead. The class header says clicks open "a phone call". It should also say that a tap made before CALL_PHONE is granted finishes once the request is answered, in the dialer if refused.

Take a phone of " 12345 " with permission granted. Today that gives `ACTION_CALL` with "tel:12345". The new lines give the same, through the helper. With permission not granted, today the dialog appears and then nothing happens. With the new lines, allowing gives `ACTION_CALL` with "tel:12345" and refusing gives `ACTION_DIAL` with "tel:12345". For a phone of null, today the row shows "null", and a tap without permission raises the dialog and then does nothing. With the new lines the row is hidden, and a tap that somehow reached `callPhoneNumber` would return before any permission request.

Nothing else in the class changes. The click branches for buildings, recharge and the two text pages are untouched. `makeArguments` keeps its signature and bundle key, so the view holder that opens this fragment with `makeArguments(getModel())` works as before.

A test should pin down several things. A granted permission calls straight away with the trimmed number. A denied answer with a pending number opens the dialer. An empty `grantResults` array does nothing and clears the pending number. A foreign request code leaves the pending number alone. The pending number survives a save and restore. A model with a null, empty or blank phone hides `relative_phone`. A later model with a number shows it again.

@@ -4,6 +4,8 @@
  * id. A parsed reply has its building list de-duplicated, replaces the model field and is rendered
  * again. The model field is the shared state that onResume, every click branch and callPhoneNumber
  * read. Clicks open the card's buildings, the recharge web page, two text pages or a phone call.
+ * A call tapped before CALL_PHONE is granted finishes once the request is answered, placing the
+ * call when granted and opening the dialer with the number when refused.
  */
 package cn.norvero.bdlsspace.modules.memberCard.fragments;
 
@@ -68,6 +70,17 @@
     private static final int REQUEST_CALL_PHONE_PERMISSION = 1;
 
     /**
+     * Bundle key that keeps the number waiting on the CALL_PHONE answer across recreation.
+     */
+    private static final String PENDING_PHONE = "pending_phone";
+
+    /**
+     * Trimmed number tapped while CALL_PHONE was not granted. It is used and cleared once the
+     * permission request is answered.
+     */
+    private String pendingPhone;
+
+    /**
      * Starts as the argument model and is replaced by each successfully parsed server reply.
      */
     private MemberCardInfoModel model;
@@ -158,6 +171,11 @@
         // them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A number tapped before recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, model stays null and nothing is rendered here.
@@ -167,6 +185,11 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE, pendingPhone);
+    }
+
     @Override public void onClick(View view) {
         EventTraceAnalyst.onClickEventEnter(view, this);
         switch (view.getId()) {
@@ -223,7 +246,8 @@
     protected void updateView(MemberCardInfoModel model) {
         // A null model leaves the views unchanged. A non-null model needs a non-null building list
         // because its size is read. endTime is formatted once and shown in two places.
-        // String.valueOf turns a null String field, such as a missing phone, into the text "null".
+        // String.valueOf turns a null String field, such as a missing description, into the text
+        // "null". A missing or blank phone hides the phone row instead.
         if (model != null) {
 
             //时间
@@ -239,7 +263,14 @@
             ImageController.setImageThumbnail(activity, iv_card, model.getCardImage(), R.color.transparent);
 
             //电话号码
-            tv_phone.setText(String.valueOf(model.getPhone()));
+            String phone = model.getPhone();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                relative_phone.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a refreshed model may bring a number back.
+                relative_phone.setVisibility(View.VISIBLE);
+                tv_phone.setText(phone);
+            }
 
             //多少幢
             belong_building_tip.setText(String.valueOf(String.format(GetResourceUtil.getString(activity, R.string.sb_member_card_info_belong_building), model.getBuildingModelList().size())));
@@ -264,23 +295,52 @@
     //----------------------打电话-----------------
 
     private void callPhoneNumber() {
-        // Without the CALL_PHONE permission, this only requests it with
-        // REQUEST_CALL_PHONE_PERMISSION, and no call is started.
+        // An empty, null or blank phone does nothing, so no permission is requested for a call
+        // that could not be made.
+        String telephone = model.getPhone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        // Whitespace around the number is trimmed, so " 12345 " becomes "tel:12345".
+        String number = telephone.trim();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials straight away rather than opening the dialer, which is why the
+            // permission check comes first.
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // The tapped number is kept, since onSuccess may replace model before the answer.
+            pendingPhone = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
         } else {
-            String telephone = model.getPhone();
-            // An empty or null phone does nothing.
-            if (!TextUtils.isEmpty(telephone)) {
-                // Whitespace around the number is trimmed, so " 12345 " becomes "tel:12345".
-                String url = "tel:" + telephone.trim();
-                // ACTION_CALL dials straight away rather than opening the dialer, which is why the
-                // permission check comes first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
+            // ACTION_DIAL needs no permission and only fills the number into the dialer, so a
+            // refusal still leaves the user a way to call.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        // A device without telephony may have no app for the action. The tap is then ignored.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
